When no corner radius is set, the span draws a circle whose diameter comes from the font height and the padding, but it reserves only the text width plus the padding. With a short text, such as a single digit, the circle is wider than the reserved space. It then paints over the neighbouring text, or past the left edge when the span starts a line. Callers need a way to ask for enough width for the whole circle, with the text still centred in it. Existing spans must keep their present width and look unless they ask for this.

The circle and the reserved width come from two unrelated measurements. In `draw`, the diameter is the descent minus the ascent plus twice `horizontalPadding`, so it does not depend on the text. In `getSize`, the result is the measured text width plus twice `horizontalPadding`, so it does not depend on the font height. Both contain the same padding, which means the circle fits only when the text is at least as wide as the font is high. A one-digit badge usually fails that condition.

Take ascent -40, descent 10, padding 16, a text that measures 20 and a span drawn at x = 0. `getSize` returns 52, while the diameter is 82. The centre lies at 0 + 10 + 16 = 26 and the radius is 41, so the circle runs from -15 to 67. It covers 15 pixels of whatever precedes the span and 15 pixels of whatever follows it. At the start of a line, the left 15 pixels fall outside the line and are probably clipped.

A caller cannot solve this well with the present settings. Raising `horizontalPadding` widens the reserved space, but it adds the same amount to the diameter, so the 30 missing pixels stay missing. Setting a corner radius removes the overlap only by giving up the circle. The span itself has to know that the circle needs more room than the text does.

I make this an option on the `Builder`, named `setReserveCircleWidth` and false by default. Widening every circle unconditionally would be simpler, but it would shift text in layouts that already use these spans, and some of them may have been tuned around the overlap. `buildSpan` applies its block to a fresh `Builder`, so a caller that does not mention the option gets false and keeps the current layout. Shrinking the circle to the reserved width is the other obvious route, but with the numbers above the diameter would drop to 52, barely more than the font height of 50, and the padding above and below the text would be almost gone.

The central quantity is the space between the text and each edge of the span. Today it is always `horizontalPadding`. With the option on and no corner radius, it becomes the larger of `horizontalPadding` and half the difference between the diameter and the text width. I compute it in one helper, `measureSideSpace`, which both `getSize` and `draw` call, because the reserved width, the circle centre and the text position must agree. The diameter moves into its own helper, `circleDiameter`, for the same reason: the drawn radius and the reserved width should not rely on two copies of one formula.

For the example above, the side space becomes (82 - 20) / 2 = 31. `getSize` returns 31 + 20 + 31 = 82, the centre moves to 10 + 31 = 41, and the circle runs from 0 to 82. The text starts at 31 instead of 16, so it stays in the middle of the circle. With a text that measures 60, half the difference is only 11, so the padding of 16 wins. The width is then 92 and the circle runs from 5 to 87, exactly as it does without the option.

With a corner radius set, the helper returns the plain padding even when the option is on. The rounded rectangle is drawn with a width of `textWidth + horizontalPadding*2`, so it already matches the reserved space and there is nothing to widen. When the option is off, the helper returns the padding as a `Float`, and the sums in `getSize` and `draw` keep their order, so the results are the same as now.

Two details need care. `getSize` still truncates to `Int`, so a fractional diameter can overshoot the reserved width by less than one pixel. I accept that, because rounding up would change widths for spans that do not use the option. The text gradient also takes its end point from `getSize`, so in the example its second coordinate goes from 52 to 82 when the option is on. That follows from the wider span, and I say so in the comment there.

The option concerns width only. The circle is centred between `top` and `bottom`, so with top 0 and bottom 57 a radius of 41 still reaches above and below the line. Solving that would mean changing the line height, which affects the surrounding text far more than a wider badge does, so I leave it alone.

Tests should pin `getSize` with the option off and on for the 20-wide text, giving 52 and 82, and for the 60-wide text, giving 92 both times. A case with a corner radius and the option on should still give 52 for the 20-wide text. A drawing test with a recording canvas should check that the centre is at 41, the radius is 41 and the text starts at 31 when x is 0. The same test with the option off should find the centre at 26 and the text at 16, which guards the existing look.

@@ -1,8 +1,9 @@
 /*
  * Paints a run of text on a filled shape as a replacement span: a rounded rectangle when a corner
  * radius is set, otherwise a circle. Instances come only from the nested Builder. getSize reserves
- * the text width plus padding on both sides. draw paints the shape, then the text shifted right by
- * the padding, optionally with a gradient.
+ * the text width plus padding on both sides, or on request enough width for the whole circle. draw
+ * paints the shape, then the text shifted right by the space reserved on its left, optionally with
+ * a gradient.
  */
 package it.renriza.vodafonelean.util
 
@@ -27,6 +28,7 @@
     private val topOffset: Int,
     private val bottomOffset: Int,
     private val cornerRadius: Float?,
+    private val reserveCircleWidth: Boolean,
 ) : ReplacementSpan(), LineHeightSpan {
 
     override fun draw(
@@ -49,9 +51,8 @@
          * Draw background around text.
          * */
         val textWidth = paint.measureText(text, start, end)
-        // Circle diameter: the ascent-to-descent height plus twice the padding. For example,
-        // ascent -40, descent 10 and padding 16 give 82, so the radius is 41.
-        val fontHeight = paint.fontMetrics.descent-paint.fontMetrics.ascent + horizontalPadding*2
+        // Space between the text and each edge of the span, the same as getSize reserves.
+        val sideSpace = measureSideSpace(paint, textWidth)
         cornerRadius?.let {
             // Width matches getSize: padding, text, padding. The top edge moves up by topOffset
             // and the bottom edge moves down by bottomOffset.
@@ -59,7 +60,7 @@
         } ?: run {
             // The circle is centred on the padded text horizontally. Its centre y is midway between
             // the line's top and bottom using integer division, so top 0 and bottom 57 give 28.
-            canvas.drawCircle(x + textWidth/2 + horizontalPadding, ((top + bottom) / 2).toFloat(), fontHeight/2f, paint)
+            canvas.drawCircle(x + textWidth/2 + sideSpace, ((top + bottom) / 2).toFloat(), circleDiameter(paint)/2f, paint)
         }
 
         /**
@@ -68,15 +69,16 @@
         paint.color = textColor
 
         if (gradientEndColor != null) {
-            // The gradient runs from canvas point (0,0) to (text width, padded span width), not
-            // from the span's own origin, and is clamped past its end.
+            // The gradient runs from canvas point (0,0) to (text width, reserved span width), not
+            // from the span's own origin, and is clamped past its end. The reserved width includes
+            // any extra room for the circle.
             paint.shader = LinearGradient(0f, 0f, textWidth, getSize(paint, text, start, end, null).toFloat(), intArrayOf(textColor, gradientEndColor), null, Shader.TileMode.CLAMP)
         }
 
         /**
          * Draw text.
          * */
-         canvas.drawText(text, start, end, horizontalPadding + x , y.toFloat(), paint)
+         canvas.drawText(text, start, end, sideSpace + x , y.toFloat(), paint)
     }
 
     override fun getSize(
@@ -88,7 +90,30 @@
     ): Int {
         // Advance width, truncated to Int: measured 100.7 with padding 16 gives 132. The font
         // metrics are left untouched.
-        return (horizontalPadding + paint.measureText(text, start, end) + horizontalPadding).toInt()
+        val textWidth = paint.measureText(text, start, end)
+        val sideSpace = measureSideSpace(paint, textWidth)
+        return (sideSpace + textWidth + sideSpace).toInt()
+    }
+
+    /**
+     * Circle diameter: the ascent-to-descent height plus twice the padding. For example,
+     * ascent -40, descent 10 and padding 16 give 82, so the radius is 41.
+     */
+    private fun circleDiameter(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent + horizontalPadding*2
+    }
+
+    /**
+     * Space on each side of the text. This is the padding, unless reserveCircleWidth is set and
+     * the circle is wider than the padded text: diameter 82 and text width 20 then give 31.
+     */
+    private fun measureSideSpace(paint: Paint, textWidth: Float): Float {
+        val padding = horizontalPadding.toFloat()
+        if (!reserveCircleWidth || cornerRadius != null) {
+            return padding
+        }
+        return maxOf(padding, (circleDiameter(paint) - textWidth) / 2)
     }
 
     /**
@@ -123,6 +148,11 @@
          * Null selects the circle shape instead of the rounded rectangle.
          */
         private var cornerRadius: Float? = null
+        /**
+         * False reserves only the padded text width, so a circle around short text overlaps its
+         * neighbours.
+         */
+        private var reserveCircleWidth: Boolean = false
 
         fun build(): RoundedBackgroundSpan {
             return RoundedBackgroundSpan(
@@ -133,7 +163,15 @@
                 topOffset = topOffset,
                 bottomOffset = bottomOffset,
                 cornerRadius = cornerRadius,
+                reserveCircleWidth = reserveCircleWidth,
             )
+        }
+
+        /**
+         * Has no effect when a corner radius is set.
+         */
+        fun setReserveCircleWidth(reserve: Boolean) {
+            reserveCircleWidth = reserve
         }
 
         fun setBackgroundColor(color: Int) {
